The scale-with-alpha animation on our map markers does nothing. Calling it with a scale range, an alpha range, a duration and a listener leaves the marker untouched, and the listener never gets its start or end callbacks. Callers waiting for the end callback to chain the next step never get it. Please make this call do what its signature promises: scale the marker as the plain scale animation does, and fade its opacity from the start alpha to the end alpha over the same duration. The listener should behave as it does for the plain scale animation, including going silent after the marker is destroyed.

The wrapper exposes two scale animations. The seven-argument startScaleAnimation builds a MarkerScaleAnimation from fromX and toX, sets the duration and interpolator, and attaches a MarkerAnimationListener. That listener forwards onAnimStart and onAnimEnd unless the wrapper is destroyed. It then calls setMarkerScaleAnimation and startAnimation on the SDK marker. Beside it, startScaleAnimationWithAlpha takes the same arguments plus fromAlpha, toAlpha and durationInMs, but its body is empty. A caller that asks for a pop-in fade, say scale 0 to 1 with alpha 0 to 1 over 300 ms, gets nothing today. The marker keeps its size and opacity, and the listener's onAnimStart and onAnimEnd are never called. A caller that waits on onAnimEnd to run a follow-up step waits forever.

The SDK animation types this class already uses are MarkerScaleAnimation and MarkerTranslateAnimation. Neither carries an opacity. The only opacity control it uses is Marker.setAlpha, which the wrapper's own setAlpha forwards. So the fade has to come from outside the SDK animation. I drive it with the platform's ValueAnimator, which interpolates a float from the start alpha to the end alpha over durationInMs and pushes each frame into mMarker.setAlpha. android.view.animation.Interpolator is a TimeInterpolator, so the caller's interpolator can shape the fade exactly as it shapes the scale. A null interpolator is also fine, because ValueAnimator falls back to linear.

I considered faking the fade by setting fromAlpha in onAnimationStart and toAlpha in onAnimationEnd. That is a jump, not a fade. It also ties the opacity to callbacks that are skipped once the wrapper is destroyed. A real per-frame animator is the only way to honour the alpha range.

The scale half must not diverge from the existing scale animation. I move the construction of the MarkerScaleAnimation and its destroy-aware listener into one private builder. Both the seven-argument method and the new alpha variant use it. The seven-argument method keeps its isDestroyed guard and its calls to setMarkerScaleAnimation and startAnimation, so its behaviour stays the same. It still ignores fromY and toY, because MarkerScaleAnimation takes only the x range. The alpha variant inherits that. The listener is fed only by the scale animation, so onAnimStart and onAnimEnd each fire once and keep the destroyed check. The fade reports nothing of its own.

The fade needs an owner. I keep the running ValueAnimator in a field so it can be stopped. Three things stop it. First, starting another fade cancels the previous one, so two fades never write alternating values to the same marker. Second, the wrapper's public setAlpha cancels it, so an explicit opacity set by a caller is not overwritten a frame later by a fade still in flight. The update listener calls mMarker.setAlpha directly for the same reason, so it never cancels itself. Third, destroy cancels it right after detaching from the options and before removing the SDK marker. The update listener also checks isDestroyed and mMarker as a second line of defence. ValueAnimator.cancel delivers no further update callbacks, so nothing reaches a removed marker.

Edge cases are next. With no SDK marker at all, the wrapper was built around a null marker, and the method returns without doing anything. The existing seven-argument method would throw a NullPointerException on mMarker here, but I leave that method alone. A negative durationInMs is refused silently. ValueAnimator.setDuration throws on a negative value, and startJumpAnimation already returns quietly for a negative duration, so this matches the file's habit. A zero duration is allowed, and the animator jumps straight to the end value. Alpha values outside 0 to 1 are clamped on the way in, so toAlpha 1.5 fades to 1. Each animated frame is clamped too, because an overshooting interpolator can push the value past the end alpha for a while.

Before the fade starts, I set the marker to the clamped start alpha right away. Otherwise the first frame could briefly show the marker at its old opacity before the animator's first update arrives. The SDK scale animation is started before the alpha animator, so both begin in the same call on the same thread.

Here is a concrete example. Take fromX 0, toX 1, fromAlpha 0, toAlpha 1, durationInMs 300 and a linear interpolator. Today nothing happens, and the listener stays silent. With the new lines, the marker's alpha becomes 0 immediately and the SDK scale runs from 0 to 1 over 300. At about the midpoint the marker's alpha is 0.5, and at the end it is 1. The listener gets onAnimStart and onAnimEnd from the scale animation. Now take fromAlpha 1 and toAlpha -0.2 over 200 ms. The range is clamped to 1 to 0, so the marker ends fully transparent instead of handing a negative alpha to the SDK.

ValueAnimator has to run on a thread with a Looper. Marker calls in this layer probably already happen on the main thread, because the SDK marker and its info window are view-bound, but that still has to be checked for callers of the alpha variant.

Nothing in the constructor or the uses of this class changes. The three construction paths in the map wrapper and the click handler are unaffected, since the new field starts out null and only the fade touches it. The six-argument startScaleAnimation still delegates with a null listener. The only change a caller of the existing API would notice is in setAlpha. Calling it now also stops a fade in progress. Today there is no fade to stop, so current callers see no difference.

A test should pin down that the listener's start and end callbacks arrive for the alpha variant, and that the final alpha equals the clamped toAlpha. After destroy mid-fade, no further setAlpha must reach the marker and no end callback may fire. A setAlpha call during a fade must win over the fade. A second fade must cancel the first, a negative duration must leave the marker untouched with no callbacks, and a wrapper built around a null marker must not throw.

@@ -8,6 +8,7 @@
  */
 package com.pridator.map.impl.custom.marker;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
      * options.
      */
     private String mOwner;
+    /**
+     * Drives the alpha half of startScaleAnimationWithAlpha. Cancelled by destroy, by setAlpha and
+     * when a new fade starts, so only one fade writes to the marker at a time.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public AMapMarkerWrapper(Marker marker, MogoMarkerOptions opt) {
         mMarker = marker;
@@ -103,6 +109,8 @@
             mMogoMarkerOptions.deleteObserver(this);
             mMogoMarkerOptions = null;
         }
+        // Stop a running fade before the marker goes away so no frame reaches a removed marker.
+        cancelAlphaAnimation();
         if (mMarker != null) {
             mMarker.remove();
             mMarker.setMObject(null);
@@ -131,6 +139,8 @@
 
     @Override
     public void setAlpha(float alpha) {
+        // An explicit alpha wins over a fade in progress, which would otherwise overwrite it.
+        cancelAlphaAnimation();
         if (mMarker != null) {
             mMarker.setAlpha(alpha);
         }
@@ -391,6 +401,50 @@
         if (isDestroyed()) {
             return;
         }
+        mMarker.setMarkerScaleAnimation(createScaleAnimation(fromX, toX, duration, interpolator, listener));
+        mMarker.startAnimation();
+    }
+
+    @Override
+    public void startScaleAnimationWithAlpha(float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha, int durationInMs, Interpolator interpolator, OnMarkerAnimationListener listener) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Without a marker there is nothing to scale or fade, and a negative duration is refused
+        // the same way startJumpAnimation refuses one.
+        if (mMarker == null || durationInMs < 0) {
+            return;
+        }
+        // Alpha values outside 0..1 are clamped, so 1.5 fades to fully opaque.
+        final float startAlpha = clampAlpha(fromAlpha);
+        final float endAlpha = clampAlpha(toAlpha);
+        cancelAlphaAnimation();
+        // The marker takes the start alpha at once so the first frame does not show its old alpha.
+        mMarker.setAlpha(startAlpha);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        alphaAnimator.setDuration(durationInMs);
+        alphaAnimator.setInterpolator(interpolator);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isDestroyed() || mMarker == null) {
+                    return;
+                }
+                // An overshooting interpolator can leave 0..1, so each frame is clamped as well.
+                mMarker.setAlpha(clampAlpha((Float) animation.getAnimatedValue()));
+            }
+        });
+        mAlphaAnimator = alphaAnimator;
+        // The scale half is the same as startScaleAnimation, so the listener is driven by the
+        // scale animation and gets onAnimStart and onAnimEnd once each.
+        mMarker.setMarkerScaleAnimation(createScaleAnimation(fromX, toX, durationInMs, interpolator, listener));
+        mMarker.startAnimation();
+        alphaAnimator.start();
+    }
+
+    private MarkerScaleAnimation createScaleAnimation(float fromX, float toX, int duration,
+                                                      Interpolator interpolator,
+                                                      final OnMarkerAnimationListener listener) {
         MarkerScaleAnimation animationScale = new MarkerScaleAnimation(fromX, toX);
         animationScale.setDuration(duration);
         animationScale.setInterpolator(interpolator);
@@ -421,13 +475,18 @@
 
             }
         });
-        mMarker.setMarkerScaleAnimation(animationScale);
-        mMarker.startAnimation();
-    }
-
-    @Override
-    public void startScaleAnimationWithAlpha(float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha, int durationInMs, Interpolator interpolator, OnMarkerAnimationListener listener) {
-
+        return animationScale;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void cancelAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
     }
 
     @Override
